Any mode value this runnable does not know quietly runs as a cache eviction. A typo such as 25 or -1 casts the fields to a cache manager and entry. It then either fails with an unrelated ClassCastException on another thread or, worse, evicts an entry and reports success. Unknown modes should be rejected with a clear error that names the bad value. The error should come as early as possible, when the instance is built, and again in run() if the public field is changed later. Code that sets the mode directly should have a way to check a value first.

Today the switch in run() has explicit cases for 0 through 23, and everything else lands in the default branch. The comment above the switch admits this: an unexpected value is treated as a cache eviction rather than rejected. That default branch casts first to CacheManager, second to CacheEntry and third to ResultCallback. It evicts under CacheManager.LOCK and then calls success(null). So the cache eviction task has no number of its own. Mode 24 is simply the number callers happen to pass for it; the support tests construct it as new DispatchRunnable(manager, entry, callback, 24).

The consequence is that a wrong mode never says it is wrong. Take new DispatchRunnable(a, b, c, 25) posted to a handler. Under the present lines run() reaches default. If a is not a CacheManager, the failure is a ClassCastException naming CacheManager, thrown on whatever thread runs the task. Nothing in it mentions a mode, and nothing points back to where the instance was built. If the three objects happen to fit the eviction types, the entry is evicted and the callback is told success(null). That is a silent wrong action. The same holds for -1, 99 or any other value.

What I want is for mode 24 to be the eviction task explicitly, and for every value outside 0 to 24 to fail with an IllegalArgumentException whose message carries the value. The tasks form a dense range with no gaps. So "known" is a single bound check: mode >= 0 and mode <= 24. I hold the top of that range in a public constant next to the mode field, so the bound and the switch sit near each other. The header already speaks of twenty-five tasks, which matches 0 through 24.

There are two places where the check belongs. The first is construction. Most instances are built and immediately posted to a Handler or executor. A failure inside run() surfaces later, on a different thread, with a stack that no longer shows the caller. Checking in the constructor reports the mistake at the line that made it. Both the four-argument and the rotated five-argument constructor assign this.mode, so both route the value through one private helper. The helper returns the value unchanged or throws. The three-argument crash-report constructor delegates with 21, which passes the check.

The second place is run() itself. The mode field is public and not final, so code can build a valid instance and then assign a bad value before posting it. Construction-time checking cannot catch that. So the switch gets a real case 24 for eviction and a new default that throws the same IllegalArgumentException text. I considered relying only on run() and skipping the constructor check. But that keeps the late, off-thread failure for the common path. I also considered making mode final, which would let the constructor check be the only one. That breaks anything that assigns the field, and I must keep that name and its mutability as they are.

I also want a way for code that does assign the field to validate first, without catching exceptions. A public static predicate that answers whether run() has a task for a value covers that. The private constructor helper is built on it, so the bound lives in one expression.

Where the throw sits in run() matters for ordering. The new default sits after case 24's block. That block ends in a return, so nothing falls through from eviction into the throw. Every other case already ends in return, so the throw is reached only for unlisted values. The eviction code moves unchanged: the same lock, the same evict call, and the same success(null) after the lock is released. The comment about the callback running outside the lock stays true.

Now the existing callers. Every construction in the program uses a mode between 0 and 24. The job service posts mode 20, the fragment posts mode 10 and the zzjp stub runs mode 12. The tests use 0, 1, 3, 7, 8, 9, 11, 16, 19, 21, 22, 23 and 24. Mode 2 inside this class builds a follow-up with mode 1. All of these pass the new check, so each of them compiles and behaves exactly as before. For the eviction example, new DispatchRunnable(manager, entry, callback, 24).run() evicts and calls success(null) today through default. With the new lines it does the same through case 24.

For a bad value the two worlds differ. Under the present lines, new DispatchRunnable(null, null, null, 25) constructs fine, and run() throws a NullPointerException from inside CacheManager.evict or the callback call. With the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch mode: 25", and nothing is ever posted. If instead a valid mode-22 instance later has its field set to -1, run() now throws "Unknown dispatch mode: -1". Today it would have tried to evict.

The comments need mending. The header says callers pick a constructor and post the instance; it should now also say that unknown modes are rejected. The class Javadoc says a mismatched mode and field set fails with a ClassCastException inside run(). That is still true for a known mode with the wrong objects, but it needs the added rule for unknown modes. The comment above the switch describes the fall-through to eviction, which becomes false and is rewritten to say 24 evicts and anything else throws.

The change is deliberately narrow. I leave the rotated five-argument constructor's argument order and its ignored parameter alone. I do not try to validate the three objects against the expected types per mode. Nulls are legal in some slots, such as first in modes 1 and 22 and third in mode 11. Some declared types, like the proxy in mode 11, are cast through other types, so a per-mode type table would be both large and fragile. The mode value is the one thing that can be checked exactly.

A test should pin down a handful of cases. Constructing with 25 and with -1 throws IllegalArgumentException with the value in the message, through both the four- and five-argument constructors. Mode 24 still evicts and reports success(null). The predicate is true for 0 and 24 and false for -1 and 25. Assigning an out-of-range value to the field of a valid instance makes run() throw the same exception without calling any of the objects. The existing tests for the other modes should pass untouched.

@@ -5,7 +5,8 @@
  * instance to a thread or executor. Some cases chain: mode 2 runs a Callable, then posts a mode 1
  * instance to deliver the result. Modes 18 and 19 both fetch an app instance id under analytics
  * storage consent; 18 hands it back through a shared AtomicReference and a monitor notify, and 19
- * through the session uploader.
+ * through the session uploader. A mode outside the known range is rejected with an
+ * IllegalArgumentException, both when an instance is built and when it runs.
  */
 package app.dispatch;
 
@@ -110,9 +111,12 @@
 
 /**
  * Holds no state beyond the four fields, so one instance performs exactly one task; a mismatched
- * mode and field set fails with a ClassCastException inside run().
+ * mode and field set fails with a ClassCastException inside run(). A mode below 0 or above
+ * LAST_MODE fails with an IllegalArgumentException naming the value instead.
  */
 public final class DispatchRunnable implements Runnable {
+    // The highest mode run() handles; modes run from 0 to this value with no gaps.
+    public static final int LAST_MODE = 24;
     // Selects which task run() performs.
     public int mode;
     /**
@@ -126,8 +130,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean bindForeground;
-        // Any mode outside 0 to 23 falls to the default branch, so an unexpected value is treated
-        // as a cache eviction rather than rejected.
+        // Mode 24 is the cache eviction; any mode outside 0 to LAST_MODE reaches the default
+        // branch and is rejected, which also covers a bad value assigned to the field after
+        // construction.
         switch (this.mode) {
             case 0:
                 FontRequestHolder fontRequestHolder = (FontRequestHolder) this.second;
@@ -600,7 +605,7 @@
             case 23:
                 ((MethodChannel) ((NavigationHost) this.first).channel).invokeMethod((String) this.second, (HashMap) this.third, null);
                 return;
-            default:
+            case 24:
                 // Eviction happens under the shared CacheManager lock, but the callback below is
                 // invoked after the lock is released.
                 synchronized (CacheManager.LOCK) {
@@ -608,6 +613,8 @@
                 }
                 ((ResultCallback) this.third).success(null);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch mode: " + this.mode);
         }
     }
 
@@ -620,7 +627,7 @@
     }
 
     public DispatchRunnable(Object first, Object second, Object third, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -631,9 +638,26 @@
      * Swapping this constructor with the four-argument one silently reassigns every field.
      */
     public DispatchRunnable(Object second, Object third, Object first, int mode, int ignored) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.second = second;
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Reports whether run() has a task for the given mode; code that assigns the mode field
+     * directly can check a value with this before posting the instance.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    // Returns the mode unchanged when it is known and otherwise fails, so a bad value is reported
+    // where the instance is built rather than on the thread that later runs it.
+    private static int checkMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+        return mode;
+    }
 }
